The share screen tests only cover accepting the wallpaper confirmation. Nothing checks that declining it leaves the wallpaper untouched and keeps the user on the screen. A regression that sets the wallpaper or navigates away on cancel would go unnoticed. Please add coverage for the decline path.

The wallpaper test clicks the wallpaper button and takes the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It presses only `BUTTON_POSITIVE`, then polls the shadow `WallpaperManager` until a `FLAG_SYSTEM` bitmap appears. The confirmation exists so the user can back out, yet no test presses the other button. If the cancel handler were wired to the same action as the confirm handler, or finished the activity, every existing check would still pass. The suite would report the share screen as fine while a user who says no gets their wallpaper replaced anyway.

I want a separate test that follows the same route up to the dialog. It presses `BUTTON_NEGATIVE` and then asserts three things: the dialog is no longer showing, no system wallpaper bitmap exists, and the activity started nothing and is not finishing. I am keeping it as its own test rather than appending it to the accepting test. Once the positive path has run, the wallpaper is already set, so a "still null" check there would mean nothing. Each test gets a fresh activity from the `@Before` method, which makes a clean start cheap. The test presumes the dialog offers a negative button. It almost certainly does for a confirmation, but I still need to check that `getButton` returns a view there.

The accepting test shows the wallpaper may be set in the background, so a single check right after the click could pass only because the work had not finished yet. The new test therefore runs ten rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()` before asserting the bitmap is null. That is 200 ms of slack, enough for a background setter of a 60-pixel-wide image, without the full two seconds the positive loop can spend.

For example, today a cancel handler that mistakenly calls the setter yields a 60-wide system bitmap and no failing test. With the new test, that same bitmap makes `assertNull` fail. A correct handler leaves `getBitmap(FLAG_SYSTEM)` null and `nextStarted()` null, and `isFinishing()` stays false. These assertions need `assertFalse`, which has to be imported alongside the other static asserts.

@@ -8,6 +8,7 @@
 package art.luxury.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,24 @@
         assertEquals(photo.getPath(), home.getStringExtra("imagePath"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheWallpaperLeavesItUnsetAndStaysOnTheScreen() throws Exception {
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the offer down: the dialog closes and nothing is set.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Gives a background setter a few rounds of sleep and looper idle before checking that no
+        // system wallpaper was written.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining keeps the user here: nothing is started and the activity is not finishing.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
